The car supplies fragment always opens its grid on the first page. A screen that links to one particular item, or wants to open the group further along, has no way to ask for a different starting page. The user has to swipe there by hand. It should be possible to create the fragment with a requested start page. The pager and the circle indicator should both open on that page. Out-of-range requests should fall back to the nearest real page instead of failing. Creating the fragment the usual way, with no request, must behave exactly as it does now.

Today onCreateView inflates fitting_group and binds the title, pager and indicator. It hands a fresh GroupPagerAdapter built from FittingsConfig.readCarSupplies and the icon array straight to mGroupPager.setAdapter. It then attaches the indicator with setViewFlow and installs a listener that calls mIndicator.onSwitched on each selected page. Nothing ever calls setCurrentItem, so the pager sits on page 0 whenever the view is first built. The fragment also reads no arguments at all, so a caller has nowhere to say "open on page n".

The usual Android way to configure a fragment is through its arguments Bundle. The fragment keeps its no-argument construction, and the value survives when the system recreates the fragment. So I'll add a public argument key and a static newInstance(int) factory that puts the page into a Bundle and calls setArguments. The key must be public because a caller building the fragment some other way may want to set it. Bundle is already imported, so no new import is needed. A constructor parameter would be wrong here, because fragments must be re-instantiable without arguments.

To clamp the request, I need the page count. So the adapter goes into a local variable instead of being created inline in setAdapter. GroupPagerAdapter is handed straight to ViewPager.setAdapter, so it is probably a PagerAdapter, and getCount() is available on it. A small private helper, resolveStartPage(int count), reads getArguments(). It returns 0 when there are no arguments, when the count is zero or less, or when the requested page is negative. Otherwise it returns the smaller of the page and count - 1. Keeping this in one helper keeps onCreateView readable, and the clamping is easy to test on its own.

Order matters for the indicator. I apply the start page right after setViewFlow and before setOnPageChangeListener. Then I call mIndicator.onSwitched(startPage) myself, so the indicator does not depend on whether setCurrentItem before the first layout fires a selection callback. setCurrentItem is called with smoothScroll false, so the fragment simply opens on that page with no visible scroll from page 0. When the resolved page is 0, I skip both calls entirely. The default path then runs exactly the same pager and indicator calls as now, which is the guarantee the task asks for.

Examples, assuming the adapter reports 2 pages. Given a "start_page" argument of 1, the current code opens on page 0 with the first dot lit, and the requested page is ignored. The new code calls setCurrentItem(1, false) and onSwitched(1). Given a "start_page" argument of 7, the current code again shows page 0. The new code clamps 7 to count - 1 = 1. newInstance(-3) resolves to 0 and takes the untouched path. A fragment built without newInstance or any setArguments call has null arguments, resolves to 0, and behaves as before.

On recreation after a configuration change, or when coming back from the back stack, the arguments are still there, so onCreateView asks for the start page again. The ViewPager probably restores its own saved position after onCreateView through the normal view-state restore. That means the page the user last swiped to should still win over the initial request. I'll still check this on a device, since it depends on the pager having an id in the layout, which group_pager does.

The only other thing to update is the file's header comment. It currently describes onCreateView as binding the views, handing data to the adapter and wiring the indicator. It should now also say that the pager can open on a page requested through the arguments, clamped to the available pages. No caller-visible names change, and the constructor stays the same. The title text, the adapter's last argument of 1, and the listener body are all left alone.

A test should pin down resolveStartPage. Null arguments give 0. A count of 0 gives 0 whatever the request. Negative requests give 0. An in-range value comes back unchanged, and a value past the end gives count - 1. A fragment-level test with newInstance(1) should check that the pager's current item is 1 after the view is created. The default-created fragment should still report 0.

@@ -3,7 +3,8 @@
  * FittingsConfig.readCarSupplies, and a circle indicator kept in step with the pager. onCreateView
  * inflates the shared fitting_group layout and binds the three views. It then hands the list and
  * the icon array to GroupPagerAdapter, attaches the indicator to the pager and forwards each
- * selected page to it.
+ * selected page to it. A start page may be requested through the arguments (see newInstance);
+ * it is clamped to the pages the adapter offers, and without one the first page is shown.
  */
 package com.dormelia.module.shopping.frgm;
 
@@ -45,6 +46,21 @@
             R.drawable.ico_ertongzuoyi, R.drawable.ico_zuotao,      R.drawable.ico_daocheleida,
             R.drawable.ico_chela,       R.drawable.ico_bolishui,    R.drawable.ico_guashi};
 
+    /** Argument key for the zero-based page the pager opens on; see {@link #newInstance(int)}. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Values
+     * outside the pages the adapter offers are clamped to the nearest valid page.
+     */
+    public static CarSuppliesFrgm newInstance(int startPage) {
+        CarSuppliesFrgm frgm = new CarSuppliesFrgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frgm.setArguments(args);
+        return frgm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fitting_group, container, false);
@@ -58,8 +74,16 @@
         List<Supplies> list = FittingsConfig.readCarSupplies(mContext);
         // The last argument is 1 here, where FittingsGroupFrgm passes 0 to the same adapter with
         // its own list and icons.
-        mGroupPager.setAdapter(new GroupPagerAdapter(mContext, list,  imageRes, 1));
+        GroupPagerAdapter adapter = new GroupPagerAdapter(mContext, list,  imageRes, 1);
+        mGroupPager.setAdapter(adapter);
         mIndicator.setViewFlow(mGroupPager);
+        // Open on the requested page before the listener is attached, then move the indicator
+        // there by hand so that both agree from the first frame.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage > 0) {
+            mGroupPager.setCurrentItem(startPage, false);
+            mIndicator.onSwitched(startPage);
+        }
         mGroupPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             // Only page selection is handled: the indicator is switched to the new position so
@@ -69,4 +93,20 @@
         });
         return mRootView;
     }
+
+    /**
+     * Reads the requested start page from the arguments and keeps it within [0, count - 1]. With
+     * no arguments, or when the adapter has no pages, the first page is used.
+     */
+    private int resolveStartPage(int count) {
+        Bundle args = getArguments();
+        if (args == null || count <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
